FlowRadioGroup ignores two layout settings that an ordinary horizontal RadioGroup respects. Margins set on a button have no effect: choices stay packed edge to edge, and no space is reserved for the margins when deciding where a row wraps. In a right-to-left layout the rows still begin at the left edge, so a choice list reads backwards. Button margins on all four sides should count towards wrapping, row height and position, and rows should begin at the right edge when the layout is right-to-left. Groups without margins in a left-to-right layout must look exactly as they do now.

The group replaces the measuring and placing of its base class with its own wrapping passes, and both passes see only the bare size of each button. Measuring calls measureChild, which takes the group's padding into account but not the child's margins, and then uses getMeasuredWidth and getMeasuredHeight as the space the button takes in its row. Placing repeats the same two reads and puts the button at the left padding plus x. Nothing in either place looks at the child's layout params, so a margin is silently dropped, although the params of a RadioGroup child carry one.

The direction problem sits in the single child.layout call. It always counts x from getPaddingLeft(), so the first choice is on the left whatever the layout direction is. A plain horizontal RadioGroup mirrors its children in a right-to-left layout, so someone who swaps in this class to get wrapping loses that. The class comment even promises left to right, which has to change along with the behaviour.

Take margins first, with 300 pixels available in a row, no padding, a left-to-right layout, and three buttons measuring 100 by 40, each with a right margin of 10. Today x goes 0, 100, 200, and the wrap test for the third button compares 300 with 300, which is not greater, so all three sit in one row and touch. Counting margins, each button takes 110. The first two occupy 0 to 100 and 110 to 210, the third would reach 330, so it starts a second row at x 0 and y 40.

For direction, take a group 300 wide, no padding and no margins, with buttons 100 and 80 wide. Today they land at 0 to 100 and 100 to 180 regardless of direction. In a right-to-left layout they should land at 200 to 300 and 120 to 200, so the first choice is at the right and the second follows to its left. In a left-to-right layout the old positions stay.

The wrap test is written out in both passes, and the two have to agree, otherwise a row that was measured as fitting could break differently when placed. I therefore keep w and h as the names both loops already use and change only what they mean: the space including margins, coming from two small helpers shared by both passes. The wrap test, the advance of x and the row height then pick up margins without being touched, and they cannot drift apart on how a margin is counted.

I considered a spacing property on the group instead, with one gap between all buttons. That would fix the packed look, but it adds a second way to say what margins already say, and buttons with margins would still be ignored. Margins are what anyone used to RadioGroup reaches for first. For the same reason I use measureChildWithMargins rather than measureChild: a button as wide as its parent must shrink by its own margins, or it would stick out past the row. With zero margins and nothing passed as already used, it yields the same child specs as the present call.

For placing, I let x mean the distance from the edge where the row begins and resolve it to a left coordinate in one helper. In a right-to-left layout the outer left is the group width less the right padding, x and the outer width; otherwise it is the left padding plus x. The left margin is added after that in both cases, because leftMargin and rightMargin are physical sides, already resolved from start and end by the time the group is measured. Mirroring the order of the children instead would upset the wrapping, since different buttons would then share a row.

The helpers cast the layout params to MarginLayoutParams. That is safe for children added in the normal way, because RadioGroup converts foreign params when a view is added. Only code that later assigns bare ViewGroup.LayoutParams to a child would fail, and a plain RadioGroup has the same limit. QuestionnaireParticularsActivity creates the group in code and sets it horizontal, and both calls keep working. If it gives its buttons margins, they will start to show, which is the intent but worth checking on screen. getLayoutDirection needs API 17, which the app's minimum probably covers.

Tests should pin the two examples above, including the exact child bounds. They should also cover a button with top and bottom margins, which must push the next row down by its full outer height, and a right-to-left group with unequal left and right padding and unequal side margins, since a mix-up of sides hides when they are symmetric. A last case without margins in a left-to-right layout should confirm that the bounds match the present ones.

@@ -6,9 +6,10 @@
 import android.widget.RadioGroup;
 
 /**
- * A RadioGroup that lays its buttons out left to right and wraps to a new row when the next one
- * does not fit, so long choice lists stay on screen. Checking one button still unchecks the
- * others, as in any RadioGroup.
+ * A RadioGroup that lays its buttons out in rows and wraps to a new row when the next one does
+ * not fit, so long choice lists stay on screen. Rows start at the left edge, or at the right edge
+ * in a right-to-left layout, and the margins of each button are kept free around it. Checking one
+ * button still unchecks the others, as in any RadioGroup.
  */
 public class FlowRadioGroup extends RadioGroup {
 
@@ -18,6 +19,32 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** The width a measured child takes up in its row, including its side margins. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /** The height a measured child takes up in its row, including its top and bottom margins. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
+
+    /**
+     * Places a child inside its margins. x is the distance from the edge where rows start, which
+     * is the right edge in a right-to-left layout; y is the top of the row.
+     */
+    private void layoutChild(View child, int x, int y, int groupWidth) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int outerLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? groupWidth - getPaddingRight() - x - outerWidth(child)
+                : getPaddingLeft() + x;
+        int left = outerLeft + lp.leftMargin;
+        int top = y + lp.topMargin;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     @Override
@@ -36,9 +63,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             if (x > 0 && x + w > available) {
                 height += rowHeight;
                 x = 0;
@@ -66,14 +93,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             if (x > 0 && x + w > available) {
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
+            layoutChild(child, x, y, r - l);
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
